One bad entry in the picked resources spoils the whole selection on the topology page. If a single stored object ID is missing or not a number, none of the new selection shows and the page keeps the nodes it had before. If one resource comes back empty from the lookup, the nodes after it are probably lost. On submit, one node without a numeric ID makes the selection fail with an exception.

Skip such entries with a log warning and keep the rest, in order. A refresh that fails outright should leave the earlier nodes complete, never half replaced.

The bean moves a selection in two directions. getSelectedItems reads object IDs out of the SELECTED_ID_MAP_TOPOLOGY session map and makes navigator nodes of them, and setSelectedItems takes submitted nodes and makes manageable elements of them in targetList. Both treat the selection as all or nothing, although it is a list of independent resources, and a user who picks several has no reason to lose the good ones over one that went bad.

In getSelectedItems the ID loop calls Long.valueOf on whatever the map holds under "0", "1" and so on. A missing key gives null, and Long.valueOf on a null string throws NumberFormatException, just as text that is not a number does. That exception leaves the loop and lands in the catch around the whole method, before the list is cleared, so selectedItems keeps whatever it held earlier.

Take a size of "3" with "0" mapped to "101", nothing under "1", and "2" mapped to "205". Under the present lines the second pass throws, and 205 is never read. On a fresh bean the list is still empty; on a bean that has already shown a selection, the old nodes come back as if they were the current ones. With the new lines the IDs read are 101 and 205, a warning names entry 1, and both resources go on to the lookup.

The second weak point comes after the lookup. The list is cleared first and then refilled by position, with size as the bound instead of the number of elements that came back. I don't know for certain how the service reports an ID it cannot resolve, so I want both plausible answers handled: a shorter list, and a list with a null in the gap.

The shorter list is the milder case, and I should be fair to it. With three IDs and two elements returned, the present loop adds both nodes and then mes.get(2) throws, so the list ends up right but the log gets a SEVERE entry with a stack trace for something that is just a vanished resource. The null case is worse. If 101, 205 and 309 are asked for and the middle one comes back null, the list has already been cleared, the node for 101 is added, and newNode on null probably throws. The page is then left with 101 alone and 309 is gone, though nothing is wrong with it. The new lines give 101 and 309.

setSelectedItems has the same habit. It converts each node's unique ID inside the loop with nothing around the conversion, so one node whose ID is not numeric sends NumberFormatException out of the setter. Since targetList is reset to an empty list beforehand, the good nodes submitted with it are lost as well. A null element from the lookup would go straight into targetList, and the loop in launchScheduler that logs me.getResourceType() would then fail on it before the check for an empty list is reached.

The fix I want is to skip at the level of the single entry. Each ID conversion gets its own handling of NumberFormatException, and the elements from getByID pass through one small filter, keepResolved, which drops nulls and leaves the order alone. Both directions use that filter, so they cannot drift apart on what counts as a usable resource.

I considered looking up the IDs one by one, which would tie each failure to its ID exactly. That turns one service call into as many calls as there are picks, and the present code clearly means to resolve them together, so I keep the single call. I also considered merely bounding the node loop by mes.size(). That silences the short-list case but does nothing for a null in the middle or for an unreadable ID, which are the cases that actually lose resources.

The conversion in setSelectedItems stays written where it is, with the try around it, instead of sharing a parser with the session map. The map stores strings that need a cast, while the node hands over its own unique ID, and the two warnings should say different things: one names a map position, the other the node's ID. Reading the map moves into readObjectIds, mostly so that the layout comment sits beside the code that depends on it.

The count is a different matter from an entry. If SELECTED_SIZE_MAP_TOPOLOGY is missing or not a number, there is no telling how many entries to expect, and guessing by probing keys would invent a meaning for a broken map. So that conversion still throws out of readObjectIds, and the existing catch logs it and leaves the list as it was. An absent map also keeps its present result, the list unchanged.

The order of clearing matters too. Today the list is emptied before any node is built, so a failure while building leaves a mix that is neither the old selection nor the new one. I build the nodes into a local list first and swap them in only once all are ready. If newNode throws for an element that did resolve, the caller gets the previous nodes whole instead of the first few new ones. That is a visible difference, but it matches the intent already stated in the comment for a failed lookup. The same list instance is refilled, so anyone holding a reference to it still sees the update.

When every entry drops out, the result is an empty selection, not the old one: the map was readable and nothing in it is usable, so showing earlier nodes would mislead. On the submit side targetList is then empty, and launchScheduler reports NO_TARGETS_SELECTED through the check it already has. I widen the comment there, because "nothing selected" now also covers a selection of which nothing is left.

Skips go to the log at WARNING and not to the page. A message to the user would need new text in the message catalogue, which is outside this bean, and the launch actions already tell the user when no target remains. The filter logs one line with the resolved and requested counts, which is enough to tell a vanished resource from an unreadable ID without a stack trace for each.

A test should pin down the gap in the map (size "3", entry "1" missing, two nodes in order), a null in the middle of the lookup result, and a lookup shorter than the request with no SEVERE entry. For the setter it should submit one non-numeric node among good ones and expect no exception and the good elements in targetList. Two more cases guard what must hold: an unreadable count leaves the earlier nodes in place, and a node that fails to build does not leave the list half filled.

@@ -2,7 +2,9 @@
  * Page bean for a console page that either schedules topology collection or opens a topology view
  * for resources the user picked. getSelectedItems rebuilds navigator nodes from object IDs kept in
  * a console session map. setSelectedItems turns submitted nodes back into manageable elements in
- * targetList. Both launch actions read targetList, so it must be set first; otherwise they show
+ * targetList. Either way, an entry without a numeric object ID, or one that no longer resolves, is
+ * skipped with a warning in the log and the rest of the selection is kept.
+ * Both launch actions read targetList, so it must be set first; otherwise they show
  * NO_TARGETS_SELECTED and stop. Each action expands targets into MEPs through SdnmTopologyUtils,
  * filters them, and then either activates the scheduler task through the task launch dialog or
  * opens the resource navigator with a perspective hint. The constructor seeds radio and grid
@@ -82,13 +84,13 @@
 
 	private static final boolean DEFAULT_SELECTED_CHOICE = true;
 	/**
-	 * Final and reused: getSelectedItems clears and refills this same list, and returns it
-	 * unchanged when the session map is absent.
+	 * Final and reused: getSelectedItems refills this same list once all new nodes are built, and
+	 * returns it unchanged when the session map is absent or the refresh fails as a whole.
 	 */
 	private final List<INavNode> selectedItems = new ArrayList<INavNode>();;
 	/**
 	 * Replaced, not appended to, by setSelectedItems; it starts empty, so launching before a
-	 * selection is set reports no targets.
+	 * selection is set reports no targets. It holds only elements that resolved, never null.
 	 */
 	List<IManageableElement> targetList = new ArrayList<IManageableElement>();
 
@@ -274,8 +276,9 @@
 			for (final IManageableElement me : targetList) {
 				logger.logp(Level.INFO, CLASS, methodName, "Manageable element: " + me.getResourceType());
 			}
-			// Checked after the logging loop; with nothing selected, the MEP expansion and task
-			// activation are skipped.
+			// Checked after the logging loop; with nothing selected, or nothing left of the
+			// selection after unusable entries were skipped, the MEP expansion and task activation
+			// are skipped.
 			if (targetList.isEmpty()) {
 				SdnmMessageHelper.displayMessage("NO_TARGETS_SELECTED",
 						ThreadContextService.getLocale());
@@ -327,7 +330,8 @@
 
 	/**
 	 * Each node's unique ID is turned into a Long object ID and one getByID call resolves them all
-	 * into targetList; the passed list is not stored in the selectedItems field.
+	 * into targetList; the passed list is not stored in the selectedItems field. Nodes without a
+	 * numeric ID and IDs that do not resolve are skipped, so the other targets stay usable.
 	 */
 	public void setSelectedItems(final List<INavNode> selectedItems) throws NavException {
 		final String methodName = "setSelectedItems";
@@ -336,51 +340,87 @@
 		final List<Long> targetIDList = new ArrayList<Long>();
 		for (final INavNode target : selectedItems) {
 			logger.logp(Level.INFO, CLASS, methodName, "Mep:" + target.getProperties().toString());
-			targetIDList.add(Long.valueOf(target.getNodeId().getUniqueId()));
-		}
-		targetList = meService.getByID(targetIDList);
+			try {
+				targetIDList.add(Long.valueOf(target.getNodeId().getUniqueId()));
+			} catch (final NumberFormatException e) {
+				logger.logp(Level.WARNING, CLASS, methodName,
+						"Skipping node without a numeric object ID: " + target.getNodeId().getUniqueId());
+			}
+		}
+		final List<IManageableElement> found = meService.getByID(targetIDList);
+		targetList = keepResolved(found, targetIDList.size());
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<INavNode> getSelectedItems() {
 		// Fetches the selected resource ids stored in the console session and adds them as nodes
 		final String methodName = "getSelectedItems";
-		// Kept outside the try so it holds the last ID read, even though only the loop uses it.
-		long sourceOid = -1;
 		try {
 			final IManageableElementService meService = UsmiService.ManageableElement;
-			final List<Long> oids = new ArrayList<Long>();
-			// Map layout: "SELECTED_SIZE_MAP_TOPOLOGY" holds the count as a string, and keys "0"
-			// to count-1 hold object IDs as strings; e.g. size "2", "0"->"101", "1"->"205" gives
-			// oids [101, 205].
 			final Map contextMap = (Map) UsmcUIUtils.getConsoleSessionAttribute("SELECTED_ID_MAP_TOPOLOGY");
 			if (contextMap == null)
 				return selectedItems;
-			// A missing or non-numeric size or ID entry throws here, and the catch below logs it
-			// and returns the list as it stood.
-			final Long size  =  Long.valueOf((String)contextMap.get("SELECTED_SIZE_MAP_TOPOLOGY"));
-			for (int i = 0; i < size; i++) {
-				sourceOid = Long.valueOf((String)contextMap.get(Integer.toString(i)));
-				oids.add(sourceOid);
-			}
-
-
-			List<IManageableElement> mes = new ArrayList<IManageableElement>();
-			mes = meService.getByID(oids);
-			// Cleared only after the lookup succeeds, so a failed lookup leaves the previous nodes
-			// in place.
+			// An unreadable count throws here, and the catch below logs it and leaves the list as
+			// it stood; a single unreadable ID is only skipped.
+			final List<Long> oids = readObjectIds(contextMap);
+			final List<IManageableElement> found = meService.getByID(oids);
+
+			final List<INavNode> nodes = new ArrayList<INavNode>();
+			for (final IManageableElement me : keepResolved(found, oids.size())) {
+				nodes.add(UsmiAbstractCollection.newNode(me));
+			}
+			// Swapped in only after the lookup and every node succeeded, so a failure leaves the
+			// previous nodes in place instead of a half-filled list.
 			selectedItems.clear();
-			// Reads mes by position for each of size entries, so a result shorter than size throws
-			// and is logged.
-			for (int i = 0; i < size; i++) {
-				selectedItems.add(UsmiAbstractCollection.newNode(mes.get(i)));
-			}
+			selectedItems.addAll(nodes);
 
 		} catch (final Exception e) {
 			logger.logp(Level.SEVERE, CLASS, methodName, "EXCEPTION fetching selected items ", e); //$NON-NLS-1$
 		}
 		return selectedItems;
 
+	}
+
+	/**
+	 * Reads the object IDs of the selection from the session map. "SELECTED_SIZE_MAP_TOPOLOGY"
+	 * holds the count as a string, and keys "0" to count-1 hold object IDs as strings; e.g. size
+	 * "2", "0"->"101", "1"->"205" gives [101, 205]. A missing or non-numeric ID is skipped; a
+	 * missing or non-numeric count throws NumberFormatException.
+	 */
+	private static List<Long> readObjectIds(final Map<?, ?> contextMap) {
+		final String methodName = "readObjectIds";
+		final List<Long> oids = new ArrayList<Long>();
+		final Long size = Long.valueOf((String) contextMap.get("SELECTED_SIZE_MAP_TOPOLOGY"));
+		for (int i = 0; i < size; i++) {
+			final String entry = (String) contextMap.get(Integer.toString(i));
+			try {
+				oids.add(Long.valueOf(entry));
+			} catch (final NumberFormatException e) {
+				logger.logp(Level.WARNING, CLASS, methodName,
+						"Skipping selection entry " + i + " without a numeric object ID: " + entry);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * Copies the elements that resolved, in the order given, and logs a warning when there are
+	 * fewer of them than IDs requested.
+	 */
+	private static List<IManageableElement> keepResolved(final List<IManageableElement> found,
+			final int requested) {
+		final String methodName = "keepResolved";
+		final List<IManageableElement> resolved = new ArrayList<IManageableElement>();
+		for (final IManageableElement me : found) {
+			if (me != null) {
+				resolved.add(me);
+			}
+		}
+		if (resolved.size() < requested) {
+			logger.logp(Level.WARNING, CLASS, methodName,
+					"Resolved " + resolved.size() + " of " + requested + " selected object IDs");
+		}
+		return resolved;
 	}
 
 	/**
